The code that binds statement parameters for MATCOLOR rows moves its position counter in a separate statement after each call, while the code that reads columns advances the counter inside the call itself. A binding is therefore easy to add or move without its counter step. The single-record load keeps a counter for just one parameter, and the criteria query fetches the id column twice for every row. Please make position handling uniform and free of these leftovers. The values, their positions, the results and the errors must all stay as they are.

The weakness is in how positions are tracked, not in what gets written or read. In createOrStore every binding comes as a pair: a setter that takes index, then a bare index++ on its own line. The readers in this class already use the shorter form, rs.getLong(index++), where using a position and moving past it are one step. Having both styles in one file means a maintainer must check the write path line by line to be sure that each setter has its partner.

The pairing matters because a mistake in it is quiet at compile time. If someone adds a column and leaves out the separate increment, the next setter overwrites the same position and the last placeholder stays unbound. The failure then shows up only when the statement runs, probably as a driver message about a missing parameter, some distance from the line at fault. With index++ inside the setter call, a copied or moved binding takes its step along with it.

Two smaller leftovers belong to the same habit. The load method declares pos, uses it for one setLong and increments it, and nothing reads it again before the query runs. A literal 1 says the same thing directly. In getCollection, each row starts with rs.getLong(1) into id, then index is set to 1 and id is assigned from column 1 a second time. The first value is never used. JDBC also advises reading each column once, in order, for portability, so declaring id at the counted read is both clearer and safer.

I could go the other way and write fixed numbers in createOrStore, but that fits badly. The create branch binds the new id first, so every later position differs by one between create and update, and literals would need two sets or an offset. A running counter is the right tool there; only its spelling is awkward. I also leave the null handling as explicit setNull and setLong branches, because folding them into a single setObject call could change what the driver receives.

The branches need some care. For the product list and the color, one shared increment currently follows the if and else. Once the increment moves into the calls, both branches must carry it. Exactly one branch runs, so the counter still moves once per field. The cost is that the increment is written twice, but it now sits beside the position it belongs to, and a lopsided pair is easy to spot in two adjacent branches.

Take a create with product list id 12, type 1, sequence number 3, no color and system user 5. Today the new id goes to position 1, then 12 to 2, 1 to 3, 3 to 4, a NUMERIC null to 5, 5 to 6 and the timestamp to 7. With inline increments the calls receive the same positions and values. For an update of the same data, 12 goes to position 1, the null color to 4, the timestamp to 6 and the row id to 7, again the same before and after.

Evaluation order does not interfere. Java evaluates index++ before the value argument, but index is a local variable, so the getters on matcolor cannot affect it. If a setter throws, the counter may already have moved, yet control leaves the method and nobody reads it afterwards. In getCollection, a row with id 40 gives 40 from both reads today; the single read gives 40 and leaves index at 2, which is where the product list column is read next.

A test should record the setter calls on a stub PreparedStatement, for create and for update, each with the product list and color present and then absent. It should check position, value and null type for all of them, since the two branches are the likeliest place for a slip. For the criteria query, a stub result set can confirm that column 1 is fetched once per row and that the later fields still land in the right properties. No signatures move, so callers should have nothing to adapt.

@@ -137,11 +137,7 @@
         ResultSet rs = null;
         try {
             stmt = con.prepareStatement(LOAD);
-            int pos = 1;
-
-
-            stmt.setLong(pos, matcolor.getID());
-            pos++;
+            stmt.setLong(1, matcolor.getID());
 
             rs = stmt.executeQuery();
             if (rs.next() == false) {
@@ -216,42 +212,33 @@
             // The new id is stored on the object as well as returned, so the caller's object
             // carries it.
             matcolor.setID(id);
-            stmt.setLong(index, matcolor.getID());
-            index++;
+            stmt.setLong(index++, matcolor.getID());
         }
 
         if (matcolor.getProductListPerCustomer() == null) {
             // Null foreign keys are bound as NUMERIC so the driver knows the column type.
-            stmt.setNull(index, java.sql.Types.NUMERIC);
+            stmt.setNull(index++, java.sql.Types.NUMERIC);
         } else {
-            stmt.setLong(index, matcolor.getProductListPerCustomer().getID());
-        }
-        index++;
-
-        stmt.setInt(index, matcolor.getMatColorType());
-        index++;
-
-        stmt.setInt(index, matcolor.getSequenceNumber());
-        index++;
+            stmt.setLong(index++, matcolor.getProductListPerCustomer().getID());
+        }
+
+        stmt.setInt(index++, matcolor.getMatColorType());
+        stmt.setInt(index++, matcolor.getSequenceNumber());
 
         if (matcolor.getColor() == null) {
-            stmt.setNull(index, java.sql.Types.NUMERIC);
+            stmt.setNull(index++, java.sql.Types.NUMERIC);
         } else {
-            stmt.setLong(index, matcolor.getColor().getID());
-        }
-        index++;
-        stmt.setLong(index, sysUserID);
-        index++;
-
+            stmt.setLong(index++, matcolor.getColor().getID());
+        }
+
+        stmt.setLong(index++, sysUserID);
 
         // The stored timestamp is the current server time, not the one held by the object.
-        stmt.setTimestamp(index, new java.sql.Timestamp(System.currentTimeMillis()));
-        index++;
+        stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
 
         // WHERE MATCOLOR_ID = ?
         if (!createOperation) {
-            stmt.setLong(index, po.getID());
-            index++;
+            stmt.setLong(index++, po.getID());
         }
         int rows = stmt.executeUpdate();
         // Only updates check the row count. Zero rows means no MATCOLOR_ID matched, and this is
@@ -302,11 +289,8 @@
             MatColor matcolor;
 
             while (rs.next()) {
-                long id = rs.getLong(1);
-
-                // Reading restarts at column 1, so the value read just above is read again.
                 int index = 1;
-                id = rs.getLong(index++);
+                long id = rs.getLong(index++);
                 matcolor = new MatColor(id);
 
 
